A flight can carry several codeshares, but its shared flight number can only be displayed for one fixed carrier, "ib". A screen that needs the number another partner sells the flight under has to search the codeshares itself and repeat the matching and formatting rules.

Please make it possible to ask a flight for its shared number under any carrier IATA, with or without the code in front, using the same rules as today: case-insensitive match, first match wins, no padding, empty string when nothing matches. Existing calls must keep their results, and flights already stored through Java serialization must stay readable.

Today the shared number comes from two members. getDisplaySharedFlightNumber walks codeshares, takes the first entry whose carrier IATA equals "ib" ignoring case, and returns either the code plus the number or the number alone, depending on addIata. displaySharedIata repeats the same walk with the same literal and always includes the code. Both return "" when codeshares is null or empty, or when no entry matches. The carrier is therefore a fixed part of the search, and a caller interested in another partner has nothing to pass in.

The rules themselves are not specific to that carrier. Matching without regard to case, preferring the first entry and leaving the number unpadded make sense for any code. So I want one lookup that takes the carrier IATA as a parameter, and I want the two existing members to call it with "ib". That gives callers the missing choice, and it leaves one place where the matching is defined instead of adding a third loop. The literal becomes a private constant, DEFAULT_SHARED_CARRIER_IATA, because it now plays the part of a default.

The most obvious route is a second parameter on getDisplaySharedFlightNumber, with "ib" as its default value. Kotlin source that calls it would still compile, but the JVM signature of a public method would change. This matters because FlightData supports Java serialization. Without a declared serialVersionUID, the runtime computes one from the class, and non-private methods are part of that computation. A changed signature, or a new public method, would then make previously stored objects fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value already computed for the stored data, and that value depends on the compiled class. I prefer to leave the class's non-private members exactly as they are and put the lookup in a top-level extension function, sharedFlightNumberFor. It compiles into a separate class, so the computed identifier of FlightData is unaffected. The constant is top-level for the same reason. A short comment on the function records this, because otherwise someone may well tidy it into the class later. The cost is small: code in other packages has to import the function.

Take a flight whose codeshares are "XY" with "12", followed by "IB" with "345". At present getDisplaySharedFlightNumber() gives "IB345", getDisplaySharedFlightNumber(false) gives "345", and there is no call that yields the first partner's number. Afterwards those two calls give the same strings, while sharedFlightNumberFor("xy") gives "XY12" and sharedFlightNumberFor("xy", false) gives "12". The prefix is the code as stored in the codeshare, not as typed by the caller, which is how the present lines build it too.

Asking that same flight for "ZZ" gives "", and so does any request on a flight whose codeshares is null or an empty list. A codeshare with no carrier, or with a carrier that has no IATA, never matches, because the safe-call chain yields null and the comparison with true fails. If a partner appears twice, the earlier entry is used. I keep the empty string rather than returning null, so that the new lookup can be used exactly where the existing display strings are.

Existing callers need no changes. FavoritesPresenter passes false to get the bare number, and the favorites and results view model builders call the function without an argument; the signature and the default value of addIata both stay. displaySharedIata keeps its type and simply asks getDisplaySharedFlightNumber for the version with the code, which is what its own comment already promises.

A test should pin the two-partner flight above through all the entry points: the existing members with their present results, and the new lookup with upper and lower case codes, with and without the prefix. It should also cover an unknown carrier, a null list, an empty list, a codeshare without a carrier, and a repeated partner. For storage, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for FlightData before and after the change, built with the same compiler.

@@ -10,6 +10,9 @@
 
 import com.quanorex.checkin.models.LocatorAndSurname
 import kotlinx.serialization.Serializable
+
+/** Carrier whose codeshare is displayed when the caller does not choose one. */
+private const val DEFAULT_SHARED_CARRIER_IATA = "ib"
 
 @Serializable
 data class FlightData(
@@ -43,33 +46,16 @@
     /**
      * Returns the first codeshare whose carrier IATA equals "ib" ignoring case, so "IB" with "345"
      * gives "IB345", or "345" without the code. The number is not padded. Returns "" when there
-     * are no codeshares or no match.
+     * are no codeshares or no match. Use [sharedFlightNumberFor] to ask for another carrier.
      */
-    fun getDisplaySharedFlightNumber(addIata: Boolean = true): String {
-        if (!codeshares.isNullOrEmpty()) {
-            codeshares?.forEach {
-                if (it.carrier?.iata?.equals("ib", true) == true)
-                    return if (addIata)
-                        it.carrier?.iata + it.flightNumber else
-                        it.flightNumber
-            }
-        }
-        return ""
-    }
+    fun getDisplaySharedFlightNumber(addIata: Boolean = true): String =
+        sharedFlightNumberFor(DEFAULT_SHARED_CARRIER_IATA, addIata)
 
     /**
      * Gives the same result as getDisplaySharedFlightNumber(true).
      */
     val displaySharedIata: String
-        get() {
-            if (!codeshares.isNullOrEmpty()) {
-                codeshares?.forEach {
-                    if (it.carrier?.iata?.equals("ib", true) == true)
-                        return it.carrier?.iata + it.flightNumber
-                }
-            }
-            return ""
-        }
+        get() = getDisplaySharedFlightNumber(true)
 
     /**
      * Two flights are equal when their flight numbers and local departure days of year match.
@@ -114,3 +100,20 @@
         val baggage: String? = null
     ) : java.io.Serializable
 }
+
+/**
+ * Returns the number of the first codeshare whose carrier IATA equals [carrierIata] ignoring case,
+ * so "xy" finds "XY" with "12" and gives "XY12", or "12" when [addIata] is false. The number is not
+ * padded. Returns "" when there are no codeshares or no match.
+ */
+// Kept outside the class on purpose: a new public member would change the default serialVersionUID
+// of FlightData and make objects already stored through Java serialization unreadable.
+fun FlightData.sharedFlightNumberFor(carrierIata: String, addIata: Boolean = true): String {
+    codeshares?.forEach {
+        if (it.carrier?.iata?.equals(carrierIata, true) == true)
+            return if (addIata)
+                it.carrier?.iata + it.flightNumber else
+                it.flightNumber
+    }
+    return ""
+}
